A spell's radiation rules exist in its data only as comments. The data can say whether the caster has enough hp, but not whether they have enough radiation, how much is missing, or whether both costs are covered. Nor can it say what its damage, melee damage, heal and block come to at a given radiation level, whether it has radiation bonuses at all, or whether radiation is under a passive's activation limit. Anyone needing these must reinterpret raw fields, which invites disagreement. Spell data should answer them itself, leaving existing fields and results unchanged.

The spell data holds one real rule about affording a cast today, and it is about hp: isEnoughHp compares currentHp strictly against hpCost. Radiation is the other cost, and its rule is more intricate, yet it lives only in the comment above radiationCost. Zero is free, a positive value is a minimum, and -1 means any amount above zero. Whoever reads that field has to know all three cases, and the compiler helps with none of them.

The per-point bonuses have the same problem in a worse form. There are five of them: block, heal and damage each have a flat bonus, and damage and melee damage each have a percentage. Their comments say what one point is worth, but nothing says how a flat and a percentage bonus on the same spell combine, or how the result is rounded. getDamage simply returns damage, so it is the base figure, and nothing in its signature warns the reader about that.

I know that the cast system already tests blockForRadiationPoint against zero and that the radiation passive handler tests activateRadiationLessThan against zero, so interpretation is happening in the systems. Any further reader, such as a tooltip or a button that greys out, probably has to repeat it. The data class is the right home because every input except the caster's current amounts is already a field here, and isEnoughHp sets the precedent of passing the current amount in.

For the cost I want a sibling of isEnoughHp that takes the current radiation. The -1 case gets a named constant, ANY_RADIATION, because a bare -1 in a comparison reads like an error code. The stored value stays -1, so loaded spell data means what it means now. Zero is accepted explicitly instead of falling through to the comparison, since the comment promises no cost at all, and that should hold whatever number is passed in.

The boundaries differ between the two costs, and I have to keep that difference visible. With an hpCost of 10, a caster on 10 hp cannot cast, because the comparison is strict. With a radiationCost of 10, a caster on 10 radiation can, because the comment says at least that much. With a radiationCost of -1, zero radiation is refused and 1 is accepted. A test should pin all of these side by side, since making them uniform is exactly the tidy-up someone might attempt later.

A yes or no is not enough for telling a player why a spell is unavailable, so I also want the shortfall. Building getMissingRadiation on top of isEnoughRadiation means the two cannot contradict each other: whenever the spell is affordable the shortfall is 0. For a cost of 10 and 7 radiation it gives 3. For -1 and 0 radiation it gives 1, the smallest whole amount that satisfies the rule.

The combined check, canPay, only joins the hp and radiation answers. I keep the separate methods public because some casts may waive one cost and not the other, and the caster side probably needs to ask them individually. I also leave enabled, cooldowns and free casts out of it. Those depend on state beyond the two amounts passed in, and a method that claimed to decide the whole cast would promise too much.

For the bonuses the main decision is the order. I add the flat part first and then take the percentage of the sum. Take a spell with damage 20, dmgForRadiationPoint 4 and damagePerRadiationPoint 5, at 5 radiation. Today getDamage gives 20, and the rest is up to the reader. With the new calculation the sum is 40, the percentage is 25, which is 10 more, so getDamageAt gives 50. Applying the percentage to the base alone would give 45. Both are defensible, which is why the choice has to be written down in one place.

I read the percentages as whole percents, so 5 is five percent and not a factor of 5. The field comment says +n dmg(%), and the handler for taken damage divides damageReductionPercent by 100f, so that is the convention I know of elsewhere. The values in the game data still have to be checked against this reading before the cast system is switched over, and so does the order of flat and percentage bonuses it uses now.

Rounding follows the same handler, which casts to int. Only the percentage part is truncated, because the flat part is already whole. Computing that part separately instead of multiplying by something like 1.15 also avoids losing a point when a float lands just under a whole number. For 45 damage with 2.5 percent at 3 radiation, the extra part is 3.375, so the result is 48. Heal and block pass a zero percentage and so come out as plain sums, while melee damage passes a zero flat bonus.

A negative radiation amount makes no sense for a bonus, so the shared calculation treats it as zero and never drops below what the spell gives without radiation. At zero radiation each of the four methods returns its base field, and a spell with no bonuses returns its base field at any amount. Those two statements are worth a test each, because they are what makes it safe for a caller to use these methods for every spell without asking first.

Some callers will still want to ask first, for instance to decide whether a displayed number needs refreshing when radiation changes. That is what scalesWithRadiation is for. It reports whether any of the five bonuses is set, not whether the result actually moves: a spell with a percentage on zero damage answers true and still deals zero. I prefer that simple meaning, and say so in its comment, to a test that recalculates everything.

The activation limit for passives also belongs in this group. activateRadiationLessThan has no comment at all, yet zero plainly serves as unset in the handler. Its name says less than, so with a limit of 5 a caster on 4 is under it and one on 5 is not. When the limit is zero I answer false, since there is no limit to be under. A caller that wants limitless passives to stay active must keep its own test for zero, and the comment has to make that clear.

All the public fields keep their names, types and defaults, and getDamage keeps returning the base value, because damage, block and the per-point fields are read directly elsewhere. Nothing switches to the new methods by itself, so gameplay is unaffected until the systems are moved over. What I do refresh are the comments on the base fields, so that someone reading damage, meleeDmg, heal or block learns it is the figure before bonuses. The caster's radiation is probably a whole number; if it is ever fractional, rounding it down to 0 would turn away a spell that needs any radiation, so that is worth confirming when callers move.

@@ -9,9 +9,15 @@
 import com.elmemex.greenheat.states.State;
 
 /**
- * Holds all the necessary information about a spell
+ * Holds all the necessary information about a spell, and works out its costs and bonuses
+ * for a given amount of radiation
  */
 public class SpellData implements Component {
+
+    /**
+     * Value of radiationCost for spells that need some radiation, no matter how much.
+     */
+    public static final int ANY_RADIATION = -1;
 
     /**
      * false makes castPlayerSpell return before any check.
@@ -25,8 +31,11 @@
     public String plName;                   // player spell name (has 'pl_')
     public SpellType type;                  // spell type RANGE\MELEE\BUFF...
     public float interruptTime = 0;         // needed if spell is interrupted
-    public int damage = 0;                  // spell damage
+    public int damage = 0;                  // spell damage before radiation bonuses, see getDamageAt
     public float spellDamageMultiplier = 0; // if spell should increase base attack damage by a certain % within itself
+    /**
+     * Before radiation bonuses, see getMeleeDmgAt.
+     */
     public int meleeDmg = 0;                // if spell should do SPECIFIC damage during MELEE\channeling cast
     public int spellPoints;                 // how much spell points are assigned to spell
     /**
@@ -43,7 +52,7 @@
     public int durationSpellCasts;
     public float reduceMaxHP;
     public int increaseMaxHP;
-    public int heal;
+    public int heal;                        // heal before radiation bonuses, see getHealAt
     public float healEnemyHPPercent;        // heal % of enemy hp to target if spell is heal effect
     public int increaseAttackDmg;           // increase attack dmg;
     public int absorbdmg = 0;               // spell absorb damage.
@@ -94,7 +103,8 @@
     public boolean instant;
 
     /**
-     * For enemy casters this may be replaced from spellDataOverride.
+     * For enemy casters this may be replaced from spellDataOverride. Holds the value before
+     * radiation bonuses, see getBlockAt.
      */
     public int block;
 
@@ -106,11 +116,13 @@
     public boolean isItem;
 
     /**
-     * 0 means no cost. A positive value needs at least that much radiation. -1 needs any radiation
-     * above 0.
+     * 0 means no cost. A positive value needs at least that much radiation. ANY_RADIATION (-1)
+     * needs any radiation above 0. isEnoughRadiation applies these rules.
      */
     public int radiationCost; // spell require radiation points to cast
 
+    // Radiation bonuses. Flat ones are added first, then the percentage is taken of the sum.
+    // Percentages are whole percents: 5 means 5%.
     public int blockForRadiationPoint; // +n block for each radiationPoint
     public int healForRadiationPoint; // +n heal for each radiationPoint
     public int dmgForRadiationPoint;  // +n dmg for each radiationPoint
@@ -130,7 +142,7 @@
     public int dmgToDamagedEnemies;
 
     public int increaseRadiationPoints;
-    public int activateRadiationLessThan;
+    public int activateRadiationLessThan; // 0 means no limit, see isUnderActivationRadiation
 
     public boolean noEnemyCollisions;// projectile shouldn't get damage, but pass throw enemies
     public boolean noSpellsCollision;
@@ -146,8 +158,48 @@
         return "[SpellData] name: " + name + " caster: " + casterId;
     }
 
+    /**
+     * Base damage, without radiation bonuses.
+     */
     public int getDamage(){
         return damage;
+    }
+
+    /**
+     * Spell damage at the given amount of radiation.
+     */
+    public int getDamageAt(int radiationPoints) {
+        return withRadiation(damage, dmgForRadiationPoint, damagePerRadiationPoint, radiationPoints);
+    }
+
+    /**
+     * Specific melee damage at the given amount of radiation.
+     */
+    public int getMeleeDmgAt(int radiationPoints) {
+        return withRadiation(meleeDmg, 0, meleeDamagePerRadiationPoint, radiationPoints);
+    }
+
+    /**
+     * Heal at the given amount of radiation.
+     */
+    public int getHealAt(int radiationPoints) {
+        return withRadiation(heal, healForRadiationPoint, 0, radiationPoints);
+    }
+
+    /**
+     * Block at the given amount of radiation.
+     */
+    public int getBlockAt(int radiationPoints) {
+        return withRadiation(block, blockForRadiationPoint, 0, radiationPoints);
+    }
+
+    /**
+     * The percentage part is rounded towards zero. Negative radiation counts as none.
+     */
+    private static int withRadiation(int base, int flatPerPoint, float percentPerPoint, int radiationPoints) {
+        int points = Math.max(0, radiationPoints);
+        int sum = base + flatPerPoint * points;
+        return sum + (int) (sum * percentPerPoint * points / 100f);
     }
 
 
@@ -166,12 +218,57 @@
                 this.projectileAC.animations != null && this.projectileAC.animations.size() > 0;
     }
 
+    /**
+     * True if any radiation bonus is set, even one that applies to a base value of 0.
+     */
+    public boolean scalesWithRadiation() {
+        return blockForRadiationPoint != 0 || healForRadiationPoint != 0 ||
+                dmgForRadiationPoint != 0 || damagePerRadiationPoint != 0 ||
+                meleeDamagePerRadiationPoint != 0;
+    }
+
 
     /**
      * Strictly greater, so 10 hp with an hpCost of 10 cannot cast.
      */
     public boolean isEnoughHp(int currentHp) {
         return currentHp > hpCost;
+    }
+
+    /**
+     * Unlike hp, radiation may be spent to the last point: 10 radiation is enough for a
+     * radiationCost of 10.
+     */
+    public boolean isEnoughRadiation(int currentRadiation) {
+        if (radiationCost == ANY_RADIATION) {
+            return currentRadiation > 0;
+        }
+        return radiationCost == 0 || currentRadiation >= radiationCost;
+    }
+
+    /**
+     * How many more radiation points the caster needs, 0 if there is enough.
+     */
+    public int getMissingRadiation(int currentRadiation) {
+        if (isEnoughRadiation(currentRadiation)) {
+            return 0;
+        }
+        int needed = radiationCost == ANY_RADIATION ? 1 : radiationCost;
+        return needed - currentRadiation;
+    }
+
+    /**
+     * Covers the hp and radiation costs only, not enabled, cooldowns or free casts.
+     */
+    public boolean canPay(int currentHp, int currentRadiation) {
+        return isEnoughHp(currentHp) && isEnoughRadiation(currentRadiation);
+    }
+
+    /**
+     * Strictly less than activateRadiationLessThan. Always false if no limit is set.
+     */
+    public boolean isUnderActivationRadiation(int currentRadiation) {
+        return activateRadiationLessThan != 0 && currentRadiation < activateRadiationLessThan;
     }
 
     public int hp;
